When a chip value has no matching drawable, the chip only logs a warning and shows nothing. It is an empty, transparent square that can still be tapped, so the player cannot tell what they are selecting. Asking such a chip for its drawable fails because resource id 0 is loaded. A chip without artwork should still draw a readable stand-in showing its denomination, compact for large amounts such as "50K" or "100M". Callers that copy the chip's image elsewhere should get that same picture. Chips with artwork should look exactly as they do now.

Today `initialize` builds a drawable name from the value and asks `getIdentifier` for it. When nothing matches, `resourceId` is 0. The code logs "invalidate value(...) of chip" and still calls `setImageResource(resourceId)`, which clears the image. Because the background is then set to `Color.TRANSPARENT` and `onMeasure` always reports the fixed square, the result is a clickable area of `size` by `size` pixels with nothing painted in it. A player sees a gap in the chip row, or an empty spot on the table, and has no idea what denomination it stands for.

The second half of the problem is `getDrawable`. It reloads the drawable from `resourceId` on every call. With `resourceId` at 0, `getResources().getDrawable(0)` throws `Resources.NotFoundException`. The left panel passes `selectedChip.getDrawable()` straight into `chipSelectionButton.setImageDrawable`. So selecting a chip whose artwork is missing fails there, rather than just looking wrong.

Any value can hit this. `nameOf` turns 50000 into "chip50000_off" and 0.5 into "chip0_5_off". A whole value outside the list, such as 20, gives "chip20_off". Whether those drawables exist depends only on the resource set. The class cannot know in advance, so it should degrade visibly instead of silently.

What I want is a plain fallback picture painted by the view itself. It is a filled disc with a light ring and the value written in the middle. I considered shipping a generic placeholder drawable and pointing `resourceId` at it. That needs a new resource outside this class, and a single placeholder would still not tell the player the amount, which is the whole point. Drawing text on a canvas needs nothing but `Paint` and `Canvas`, both already part of the platform the class builds on.

The label has to fit a small disc, so long whole amounts are shortened. A new static helper works on the `BigDecimal` that `initialize` already stores. A value that is at least a million and an exact multiple of it becomes that quotient plus "M", so 100000000 gives "100M". Otherwise a value that is at least a thousand and an exact multiple of it gives "K", so 50000 gives "50K" and 1000 gives "1K". Everything else prints as its plain form with trailing zeros stripped, so 2500 stays "2500", 25 stays "25" and 0.5 stays "0.5". `stripTrailingZeros` alone would turn 20 into 2E+1, but `toPlainString` prints it back as "20". The divisions are exact because the remainder is checked first, and the operands have scale 0, so `divide` without a rounding mode cannot throw.

The label lives in a field that `initialize` sets only when `resourceId` is 0 and clears to null otherwise. That matters for `ChipsPicker`, which recycles one `Chip` through `setChipValue`. A view that first showed a missing value and then a value with artwork must stop painting the disc. The reverse case must start painting it. Older `ImageView` versions skip the invalidate in `setImageResource` when the id does not change, so 0 to 0 on a recycled chip would leave a stale label on screen. For that reason I call `invalidate()` explicitly right after `setImageResource`.

Drawing goes through one helper that takes a canvas, a width and a height. The disc radius is half the smaller side. The ring stroke is 12 percent of that radius, and both circles are drawn at radius minus half the stroke so the ring stays inside the square. The text starts at 0.75 of the radius. It is measured and, if wider than 1.6 times the inner radius, scaled down once in proportion, which is enough for "100M" or "0.5" on a 60-unit chip. Vertical centering uses the midpoint of ascent and descent, so the baseline sits correctly whatever the font metrics are.

`onDraw` calls `super.onDraw` first and then the helper only when the label is non-null. Chips with real artwork therefore paint exactly what they paint now. The selection background that `showBackground` installs is drawn by `View` before `onDraw`, so the animated ring still appears behind a fallback disc.

`getDrawable` renders the same disc into an ARGB_8888 bitmap of the chip's `size` and returns it as a `BitmapDrawable` when there is a label. The size is clamped to at least 1 so `createBitmap` never gets zero. The left panel then shows the labelled disc in its selection button instead of failing. That is the one behaviour a caller will notice: a missing value now yields a drawable rather than an exception.

The guard is `resourceId == 0 && fallbackLabel != null`. A chip built with the one-argument constructor and never given a value has neither, and behaves as before. I extend the existing comment inside `getDrawable` to describe the new branch, so it no longer claims the method always reloads by id.

The paints are created once as final fields and configured in an instance initializer placed after their declarations. That way every constructor, including the bare one `ChipsPicker` uses, gets them ready without touching each constructor body. Only the ring stroke width and the text size change per draw, and both are set right before use.

Some things stay as they are. The log message and its text are unchanged, and `value`, `CHIPS` and `available` are untouched. `nameOf` is unchanged. The size logic for rule and non-rule chips is unchanged. `onMeasure` still reports the fixed square. The comment inside `initialize` about the id being set after the warning is reworded to say that the id clears the image and `onDraw` paints the stand-in. The class header gains a sentence about the fallback, because it currently describes only the drawable path.

Two examples. With 50000 and no "chip50000_off" drawable, the current code logs, clears the image and leaves a blank transparent square, and `getDrawable` throws. The new code logs the same line, stores "50K", paints a dark disc with a white ring and "50K" in white bold, and `getDrawable` returns a bitmap of that disc. With 500 and an existing "chip500_off", both versions set the image from its id, the label is null, `onDraw` adds nothing, and `getDrawable` reloads the resource as before.

A test should pin down the label mapping: 100000000 to "100M", 5000000 to "5M", 50000 to "50K", 2500 to "2500", 25 to "25", 0.5 to "0.5" and 0.1 to "0.1". It should check that `getDrawable` returns a non-null drawable whose intrinsic size matches `size` for a value with no artwork. It should also check that a recycled chip moved from a missing value to 500 ends up with no label and the real resource.

@@ -3,13 +3,19 @@
  * finds a drawable whose name is built from the value, and fixes a square size in pixels. The size
  * comes either from chipSize through Configuration.toPixels or from the default_chip_size
  * dimension. onMeasure always reports that square, and showBackground switches an animated
- * selection background on or off.
+ * selection background on or off. When no drawable exists for the value, the chip paints a plain
+ * disc with a short label of the value instead of staying blank, and getDrawable hands back the
+ * same picture.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -74,6 +80,27 @@
     private AnimationDrawable animation;
 
     /**
+     * Short text such as "500", "50K" or "0.5" painted when no drawable matches the value; null
+     * while the artwork exists or before any value is set.
+     */
+    private String fallbackLabel;
+
+    private final Paint fallbackFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint fallbackRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint fallbackText = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        fallbackFill.setColor(Color.DKGRAY);
+        fallbackRing.setStyle(Paint.Style.STROKE);
+        fallbackRing.setColor(Color.WHITE);
+        fallbackText.setColor(Color.WHITE);
+        fallbackText.setTextAlign(Paint.Align.CENTER);
+        fallbackText.setFakeBoldText(true);
+    }
+
+    /**
      * With this constructor value stays null and resourceId stays 0 until setChipValue is called,
      * which is how ChipsPicker uses it.
      */
@@ -101,12 +128,18 @@
         // Whole values keep scale 0 ("10"); fractions take their shortest decimal form ("0.1").
         this.value = value == (long) value ? BigDecimal.valueOf((long) value) : BigDecimal.valueOf(value);
         String name = nameOf(value, ruleSize);
-        // getIdentifier returns 0 when no drawable has that name, and the image is still set with
-        // that id after the warning.
+        // getIdentifier returns 0 when no drawable has that name. The image is still set with that
+        // id, which clears it, and onDraw paints a labelled disc in its place.
         resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (resourceId == 0)
+        if (resourceId == 0) {
             Log.w(TAG, String.format("invalidate value(%s) of chip", value));
+            fallbackLabel = labelOf(this.value);
+        } else {
+            fallbackLabel = null;
+        }
         setImageResource(resourceId);
+        // A recycled chip may keep resource id 0 while its label changes, so redraw explicitly.
+        invalidate();
         setBackgroundColor(Color.TRANSPARENT);
         if (ruleSize) {
             setAdjustViewBounds(true);
@@ -126,11 +159,58 @@
         return "chip" + String.format("%s_off", value).replace(".", "_");
     }
 
+    /**
+     * Shortens whole millions and thousands so the label fits on the disc: 100000000 gives
+     * "100M", 50000 gives "50K", 2500 gives "2500" and 0.5 gives "0.5".
+     */
+    private static String labelOf(BigDecimal value) {
+        BigDecimal million = BigDecimal.valueOf(1000000);
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        if (value.compareTo(million) >= 0 && value.remainder(million).signum() == 0)
+            return value.divide(million).toPlainString() + "M";
+        if (value.compareTo(thousand) >= 0 && value.remainder(thousand).signum() == 0)
+            return value.divide(thousand).toPlainString() + "K";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Drawable getDrawable() {
         // The drawable is loaded again from resourceId on each call instead of returning the one
-        // the view is showing.
+        // the view is showing. Without artwork the labelled disc is rendered into a bitmap of the
+        // chip's square size, since resource id 0 cannot be loaded.
+        if (resourceId == 0 && fallbackLabel != null) {
+            int side = Math.max(size, 1);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            drawFallback(new Canvas(bitmap), side, side);
+            return new BitmapDrawable(getContext().getResources(), bitmap);
+        }
         return getContext().getResources().getDrawable(resourceId);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (fallbackLabel != null)
+            drawFallback(canvas, getWidth(), getHeight());
+    }
+
+    private void drawFallback(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) / 2f;
+        float ring = radius * 0.12f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        canvas.drawCircle(cx, cy, radius - ring / 2, fallbackFill);
+        fallbackRing.setStrokeWidth(ring);
+        canvas.drawCircle(cx, cy, radius - ring / 2, fallbackRing);
+        // Start from a size relative to the disc and scale it down once so the label fits inside
+        // the ring.
+        fallbackText.setTextSize(radius * 0.75f);
+        float maxWidth = (radius - ring) * 1.6f;
+        float textWidth = fallbackText.measureText(fallbackLabel);
+        if (textWidth > maxWidth)
+            fallbackText.setTextSize(fallbackText.getTextSize() * maxWidth / textWidth);
+        float baseline = cy - (fallbackText.descent() + fallbackText.ascent()) / 2;
+        canvas.drawText(fallbackLabel, cx, baseline, fallbackText);
     }
 
     @Override
